Column definitions are parsed much more narrowly than they are printed. Only PRIMARY KEY followed by NOT NULL is understood, and only in that order, so "NOT NULL PRIMARY KEY" stops halfway. A DEFAULT value or a GENERATED ... AS IDENTITY clause is never read. The printer already writes both, but after parsing they are always empty, so those clauses are lost when a table definition is read and written back. Column clauses should be accepted in any order: PRIMARY KEY, NOT NULL, NULL, [WITH] DEFAULT and GENERATED. A parenthesised DEFAULT value or identity options should be kept whole.

Today visitTable reads the column name, lets DdlSupport.parseDataType read the type, and then makes two single checks. One peeks for PRIMARY and skips KEY. The other peeks for NOT and skips NULL. The comment above the second check admits the limitation: PRIMARY KEY is only recognised before NOT NULL. Anything else after the type is left unread in the reader, and whoever drives the parse gets a token it does not expect.

The printing side is richer than that. columnSql writes " NOT NULL", then column.identityClause when it is not empty, then " DEFAULT " with column.defaultValue when that is not empty. So DdlColumnDefinition already carries the default and the identity clause, and the printer already knows where to put them. Only the parser never fills them, which makes a round trip through this visitor lossy for exactly the clauses a Derby table definition commonly uses. The dialect keeps one shared instance of this class as its type mapping, so every table it handles goes through this one parser.

I replace the two fixed checks with a loop over column clauses. Each pass peeks one token and handles PRIMARY KEY, NOT NULL, a plain NULL (nullable = true), DEFAULT or WITH DEFAULT, or GENERATED. It breaks on anything else, so the reader is left where it is left today once the clauses run out. A clause that repeats is simply read again, and the last one wins. That is the least surprising rule for NOT NULL against NULL, and it needs no new error paths. PRIMARY KEY still sets primaryKey, and columnSql still prints NOT NULL for a key column whatever nullable says, so printTables and the NOT NULL logic need no change.

I only parse clauses the printer can reproduce. I thought about also swallowing UNIQUE, CHECK or CONSTRAINT name, but DdlColumnDefinition has nowhere to keep them, and reading them would drop them silently. Leaving them unread keeps today's behaviour for those inputs, and that is the more honest failure.

The DEFAULT value is the hard part, because it is not a single token. Examples are CURRENT TIMESTAMP, -1, a quoted string or a function call with arguments. Rather than list the value forms, I read tokens until I reach a terminator at the outer level. A terminator is a comma, a closing parenthesis, a semicolon, an empty token, no token at all, or a keyword that opens another column clause. Those keywords sit in a small array next to quoteOptions. The first token after DEFAULT is always taken, so DEFAULT NULL keeps NULL as its value instead of being read as a NULL clause. If the very next token already ends the column, for example "DEFAULT ,", I throw an Exception saying a value is expected. That matches the "throws Exception" style of the other methods. Whenever a "(" is read, the whole balanced group is consumed, so the commas inside a function call cannot end the value early.

GENERATED cannot reuse that rule, because "GENERATED BY DEFAULT AS IDENTITY" contains DEFAULT, and the value reader would stop there. So the GENERATED reader starts its text with "GENERATED". It then takes tokens up to and including IDENTITY, and after that an optional parenthesised option group such as (START WITH 1, INCREMENT BY 1). If it meets a "(" before IDENTITY, it is the GENERATED ALWAYS AS (expression) form. It reads that group and stops. If the column ends before either happens, it throws, because the clause is incomplete. The text goes into identityClause, which columnSql prints as it is. That field must not be null, and a built string never is.

The group reader counts depth from one and increments or decrements on "(" and ")". It throws when the reader returns no token or a token with empty text while still inside parentheses. Without that check, unbalanced input at the end of the statement could loop forever. What the reader returns at the end of input still has to be checked. The existing code calls peekToken().matchesText without a null test, so the reader probably always hands back a token object, likely one with empty text at the end. Either way the null and empty checks cover it.

The tokens are joined back into text by one small helper. It puts a single space between tokens, except after "(" and before ")" or ",". This gives readable SQL such as "(START WITH 1, INCREMENT BY 1)". A signed number comes out as "- 1" and a call as "NOW ()". Both are still valid SQL, and I prefer that to guessing at word boundaries. Punctuation is compared with "(".equals(token.text) and similar tests, not with matchesText, because matchesText is only used here for keywords and I do not want to rely on how it treats symbols.

One thing to verify is how the reader presents string literals. If token.text keeps the quotes, as it probably does, then a DEFAULT of '(' is one token that does not equal "(", and everything works. If the quotes were stripped, such a literal would be misread as a parenthesis, and the DEFAULT value would also print without its quotes.

Take "amount DECIMAL(10, 2) NOT NULL PRIMARY KEY". Today the PRIMARY check sees NOT and fails. NOT NULL is consumed, and PRIMARY KEY is left in the reader, so the caller probably trips over it or misreads it. With the loop, NOT NULL sets nullable to false, the next pass consumes PRIMARY KEY and sets primaryKey, and the loop stops at the following comma or parenthesis. printTables then lists amount inside PRIMARY KEY(...).

Now take "id INT GENERATED ALWAYS AS IDENTITY (START WITH 1, INCREMENT BY 1) NOT NULL". Today neither check matches GENERATED, so nothing after the type is read, and identityClause stays empty. With the new lines, identityClause becomes "GENERATED ALWAYS AS IDENTITY (START WITH 1, INCREMENT BY 1)" and nullable becomes false. columnSql then prints the name, the type, " NOT NULL" and that clause. Likewise, "created TIMESTAMP DEFAULT CURRENT TIMESTAMP NOT NULL" yields defaultValue "CURRENT TIMESTAMP" and nullable false. The value stops at NOT because NOT opens a clause.

A visible consequence is that parsed defaults and identity clauses now reach every place a column is printed. That probably includes the ALTER COLUMN path in printLimit, if its items come from this parser. That is the point of the task: the printer already writes these fields, and they simply start carrying data. printJoined, the quoting, printTables and printExpression stay as they are. The file header and the ordering comment in visitTable described the old two-check behaviour, so both are rewritten.

Tests should pin the cases above. NOT NULL and PRIMARY KEY should work in both orders. WITH DEFAULT and DEFAULT should give the same defaultValue. DEFAULT NULL should keep "NULL" as the value and leave nullable alone. A DEFAULT call with a comma inside its parentheses should be read whole. Both GENERATED forms should be covered, with and without identity options. A bare "DEFAULT" before a comma, and a GENERATED clause cut off before IDENTITY, should each raise an exception. After every successful parse the next token should still be the comma or closing parenthesis that ends the column.

@@ -1,7 +1,8 @@
 /*
- * Parses and prints column definitions for DDL statements. visitTable reads a name, a data type
- * and optional PRIMARY KEY and NOT NULL tokens into a DdlColumnDefinition. The print methods turn
- * such definitions back into column clauses, ALTER COLUMN clauses and a PRIMARY KEY constraint.
+ * Parses and prints column definitions for DDL statements. visitTable reads a name and a data type
+ * followed by any number of column clauses in any order - PRIMARY KEY, NOT NULL, NULL, [WITH]
+ * DEFAULT value and GENERATED ... - into a DdlColumnDefinition. The print methods turn such
+ * definitions back into column clauses, ALTER COLUMN clauses and a PRIMARY KEY constraint.
  * Every column name goes through printJoined and the shared quoteOptions, and NEGATE calls are
  * formatted by DdlSupport with those same options.
  */
@@ -20,6 +21,12 @@
      * column name printed here.
      */
     private static final DatabaseInfo quoteOptions = new DatabaseInfo("\"%s\"", "@{0}", true, false, true, true, false);
+
+    /**
+     * Keywords that open a column clause. A DEFAULT value ends where one of them starts outside
+     * of any parentheses.
+     */
+    private static final String[] CLAUSE_KEYWORDS = { "PRIMARY", "NOT", "NULL", "WITH", "DEFAULT", "GENERATED" };
 	
 	public SqlColumnDdl()
 	{
@@ -125,26 +132,165 @@
 				column.scale = typeDefinition.getValues()[1];
 		}
 
-		// PRIMARY KEY is kept in primaryKey, and NOT NULL is kept as nullable = false.
-		if (source.peekToken().matchesText("PRIMARY"))
-		{
-			source.nextToken();
-			source.skipToken("KEY");
-	
-			column.primaryKey = true;
-		}
-
-		// PRIMARY KEY is only recognised before NOT NULL, since each is checked once in this
-		// order.
-		if (source.peekToken().matchesText("NOT"))
-		{
-			source.nextToken();
-			source.skipToken("NULL");
-	
-			column.nullable = false;
+		// Column clauses may follow in any order and may repeat; the last one wins. PRIMARY KEY is
+		// kept in primaryKey, NOT NULL as nullable = false and NULL as nullable = true, the
+		// [WITH] DEFAULT value in defaultValue and a GENERATED clause in identityClause. The loop
+		// stops at the first token that opens none of these clauses.
+		while (true)
+		{
+			Token next = source.peekToken();
+			if (next == null)
+				break;
+
+			if (next.matchesText("PRIMARY"))
+			{
+				source.nextToken();
+				source.skipToken("KEY");
+
+				column.primaryKey = true;
+			}
+			else if (next.matchesText("NOT"))
+			{
+				source.nextToken();
+				source.skipToken("NULL");
+
+				column.nullable = false;
+			}
+			else if (next.matchesText("NULL"))
+			{
+				source.nextToken();
+
+				column.nullable = true;
+			}
+			else if (next.matchesText("WITH") || next.matchesText("DEFAULT"))
+			{
+				source.nextToken();
+				if (next.matchesText("WITH"))
+					source.skipToken("DEFAULT");
+
+				column.defaultValue = readDefaultValue(source);
+			}
+			else if (next.matchesText("GENERATED"))
+			{
+				source.nextToken();
+
+				column.identityClause = readGeneratedClause(source);
+			}
+			else
+				break;
 		}
 
 		return column;
+	}
+
+	/**
+	 * Reads the value that follows DEFAULT. It runs up to the next column clause, a comma, a
+	 * closing parenthesis or a semicolon outside of any parentheses; parenthesised parts are read
+	 * whole.
+	 */
+	private String readDefaultValue(SqlTokenReader source) throws Exception
+	{
+		if (endsColumn(source.peekToken()))
+			throw new Exception("A value is expected after DEFAULT");
+
+		StringBuilder builder = new StringBuilder();
+		// The first token is always taken, so DEFAULT NULL keeps NULL as its value.
+		Token token = source.nextToken();
+		while (true)
+		{
+			appendToken(builder, token.text);
+			if ("(".equals(token.text))
+				readGroup(source, builder);
+
+			Token next = source.peekToken();
+			if (endsColumn(next) || opensClause(next))
+				break;
+			token = source.nextToken();
+		}
+
+		return builder.toString();
+	}
+
+	/**
+	 * Reads the rest of a GENERATED clause after the GENERATED keyword: either up to IDENTITY with
+	 * its optional parenthesised options, or up to a parenthesised generation expression.
+	 */
+	private String readGeneratedClause(SqlTokenReader source) throws Exception
+	{
+		StringBuilder builder = new StringBuilder("GENERATED");
+		while (true)
+		{
+			if (endsColumn(source.peekToken()))
+				throw new Exception("The GENERATED clause of a column is incomplete");
+
+			Token token = source.nextToken();
+			appendToken(builder, token.text);
+			// GENERATED ... AS (expression) ends with its parenthesised expression.
+			if ("(".equals(token.text))
+			{
+				readGroup(source, builder);
+				return builder.toString();
+			}
+			if (token.matchesText("IDENTITY"))
+				break;
+		}
+
+		// The identity options, such as START WITH and INCREMENT BY, are kept as written.
+		Token next = source.peekToken();
+		if (next != null && "(".equals(next.text))
+		{
+			appendToken(builder, source.nextToken().text);
+			readGroup(source, builder);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Reads tokens after an opening parenthesis up to and including its matching closing one.
+	 */
+	private void readGroup(SqlTokenReader source, StringBuilder builder) throws Exception
+	{
+		int depth = 1;
+		while (depth > 0)
+		{
+			Token token = source.nextToken();
+			if (token == null || StringUtil.isEmpty(token.text))
+				throw new Exception("Unbalanced parentheses in column definition");
+
+			appendToken(builder, token.text);
+			if ("(".equals(token.text))
+				depth++;
+			else if (")".equals(token.text))
+				depth--;
+		}
+	}
+
+	private static boolean endsColumn(Token token)
+	{
+		return token == null || StringUtil.isEmpty(token.text) || ",".equals(token.text)
+			|| ")".equals(token.text) || ";".equals(token.text);
+	}
+
+	private static boolean opensClause(Token token)
+	{
+		for (String keyword : CLAUSE_KEYWORDS)
+		{
+			if (token.matchesText(keyword))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Joins tokens with single spaces, leaving none after an opening parenthesis and none before a
+	 * closing parenthesis or a comma.
+	 */
+	private static void appendToken(StringBuilder builder, String text)
+	{
+		if (builder.length() > 0 && builder.charAt(builder.length() - 1) != '('
+			&& !")".equals(text) && !",".equals(text))
+			builder.append(' ');
+		builder.append(text);
 	}
 
 	@Override
